A split on the crop grid cannot be taken back. Each split is noted in a history, but nothing uses that record, so the only way out of one wrong split is to reset the grid and lose all of them. Let callers undo the latest split, ask how many splits are in place, and go back to an earlier number of splits in one step. Remaining dividing lines must keep their current position and regain their former neighbours. Returning cells must follow any stroke width or opacity set meanwhile. After a reset there is nothing to undo.

Every split method ends the same way today: it builds a CropHistoryItem, fills in a few fields and adds it to history. The list looks like groundwork for stepping back, yet it holds too little for that. A cross split stores only type 1 and the cell index, and a single-line split stores type, direction and index. The ratios that placed the lines are not kept. The one way back is reset, which clears the lines, the cells and the history together and puts root back alone.

So a layout built from four splits, with the fourth one wrong, costs all four. That matters because splits are rarely alone: LayoutTemplate and ListPatternBase both wrap the symmetric, cross and count splits for their own layouts, while CountCropGrid makes a single count split on cell 0. What I want is a step back that leaves the earlier work standing, and a way to go back several steps when a layout was built from several splits.

The obvious idea is to replay history: reset, then run every split except the last again. I reject it for two reasons. The entries lack the ratios, and CropHistoryItem is a separate type that I would rather leave alone. More importantly, a replay would put each line back at its original ratio. If a line has been dragged since, undoing an unrelated split would make it jump. The stored cell index is also only a position in sorted order, which may differ once lines have moved.

Taking out just the newest lines and merging their cells is not enough either. As the class comment says, a split relinks every line to its neighbours, so an older line may now have a new line as its next or previous. If the new line simply left the list, the older one would still hold a reference to it, and whatever uses neighbours as limits, probably dragging, would stop at a line that no longer exists.

I therefore capture the grid before each split. A SplitState copies the list of cells and, for every line, notes its current next and previous. It copies references, not geometry, and that is deliberate: the surviving lines are the same objects, so wherever they have been moved they stay. Only membership and links go back in time. The cost is one small record per line and two lists per split, which is modest for grids of this size.

The capture has to come first in each split method, before the origin cell leaves the list and before the splitter sees it. That way it does not matter whether creating a line already touches the links of existing ones. The state is only stored at the end, next to the history entry, through recordSplit. If the index is out of range and cells.get throws, neither list has grown, so the two stay equal in length.

Because undoStates and history move as a pair, the state at position n is the grid with exactly n splits in place. This makes going back several steps as cheap as one: undoSplitsTo picks the state at the requested count, restores it, and cuts both lists from that position on. undoLastSplit is the same call with the current count minus one. I do not need to walk through the intermediate states, since the older state already knows the links of every line that survives.

Take a grid with one symmetric split followed by a cross split on index 1. At present history holds two entries and the only retreat is reset, which leaves zero splits. With the new code getSplitCount gives 2, and undoLastSplit asks for count 1. The state at position 1 holds the cells and the single line from after the first split, so exactly those return, and getSplitCount gives 1. A second undo returns to root alone, and a third asks for -1 and gets false.

The range check covers both ends in one condition. A negative count and a count equal to or above the present one return false and leave everything alone. That is also the answer on an empty grid, where undoLastSplit passes -1. I prefer a boolean over an exception here, because "nothing left to undo" is an ordinary situation for a button that is pressed once too often.

Cells that are out of the grid raise a subtler problem. setStrokeWidth and setOpacity loop over cells, so a cell held only in a saved state misses the new value. Suppose the opacity is 0, a split is made, setOpacity(10) runs, and the split is undone: the returning cell would still carry 0. Pushing values to saved cells straight away would cure it, but root may be among them, and its inset could feed into the margins that getVerticalMargin reports while the grid is split. That would change results for present callers.

So the setters only mark the saved states as outdated, and the push happens on restore, with the values kept in scale and inset. I use marks rather than always pushing, because a fresh root from setBounds does not receive earlier values on its own. Always pushing would make an undo hand it an inset it did not have before the split. With the marks, a cell changes only if a setter really ran while it was away.

On restore each cell gets the outdated values first and then update, in the same order setOpacity uses for its cells. The update is needed in any case, since a boundary line may have moved while the cell was out. The lines need nothing comparable: they never left gridLines, so they took part in every move. I also refill gridLines in place instead of assigning a new list, because getStrokes hands out that very list. A final redo puts the cells in sorted order.

This rests on one assumption that should be checked: that CropCellSplitter leaves the origin cell intact and gives back new cells. It probably does, because reset already puts the same root back after splits and relies on its edges being untouched. I leave out reapplying an undone split. The lines taken out would keep old positions while their surroundings can move, so bringing them back could put a line outside its cell, and that needs a design of its own.

reset must drop the saved states along with the history. Otherwise an undo after it, or after setBounds, could revive cells on old borders. Tests should pin down that a split followed by an undo gives back the same cell objects, lines and neighbours, for all three kinds of split. They should also check that a moved line keeps its place, that an opacity set between split and undo reaches the returning cells, that going from three splits to one works in a single call, and that undo after reset returns false.

@@ -2,7 +2,9 @@
  * Keeps a rectangle divided into cells. setBounds builds one root cell from four border segments.
  * Each protected split method removes one cell, adds the new dividing lines and smaller cells,
  * relinks every line to its neighbours, re-sorts the cells and records the split in a history
- * list. The cell list is sorted with CropCellComparator after each split and on each getItem, so
+ * list. The grid from before each split is kept beside that history, so undoLastSplit and
+ * undoSplitsTo can bring it back until reset or setBounds drops it.
+ * The cell list is sorted with CropCellComparator after each split and on each getItem, so
  * every cell index is a position in that sorted order. setStrokeWidth and setOpacity push a corner
  * radius or inset to every cell. setOpacity reads bounds and root, so setBounds must run before
  * it.
@@ -47,10 +49,16 @@
     private int activeIndex = -1;
     private Comparator<CropCell> cellComparator = new CropCellComparator();
     /**
-     * One entry per split, holding the cell index it used at that moment. Type 0 is a single line
-     * (direction 0 horizontal, 1 vertical), 1 is a cross, and 2 is a rows-by-columns split.
+     * One entry per split in place, holding the cell index it used at that moment. Type 0 is a
+     * single line (direction 0 horizontal, 1 vertical), 1 is a cross, and 2 is a rows-by-columns
+     * split.
      */
     private ArrayList<CropHistoryItem> history = new ArrayList<>();
+    /**
+     * The grid as it was just before each split, oldest first. It grows and shrinks together with
+     * history, so the state at position n is the grid with exactly n splits in place.
+     */
+    private List<SplitState> undoStates = new ArrayList<>();
 
     protected AbstractCropGrid() {
 
@@ -130,6 +138,10 @@
         for (CropGridListener item : cells) {
             item.setCornerRadius(strokeWidth);
         }
+        // Cells that a split took out get the value only if an undo brings them back.
+        for (SplitState state : undoStates) {
+            state.radiusOutdated = true;
+        }
     }
 
     @Override
@@ -137,6 +149,11 @@
         this.inset = opacity;
         for (CropGridListener item : cells) {
             item.setUniformInset(opacity);
+        }
+        // As in setStrokeWidth, saved cells are only marked. Root may be one of them, and its
+        // inset must not change while it is out of the grid.
+        for (SplitState state : undoStates) {
+            state.insetOutdated = true;
         }
         // Moves only the root's left and right edges inward, by the same amount on every side.
         // Example: bounds (0,0,100,200) with 10 give a left edge from (10,10) to (10,190) and a
@@ -203,6 +220,7 @@
     }
 
     protected void splitCellInBoth(int cellIndex, float horizontalRatio, float horizontalMirror, float verticalRatio, float verticalMirror) {
+        SplitState before = new SplitState(cells, gridLines);
         CropCell originCell = cells.get(cellIndex);
         // The cell is removed by reference before the split, and the pieces are appended; the sort
         // in redo then sets the final order.
@@ -228,10 +246,11 @@
         CropHistoryItem item = new CropHistoryItem();
         item.type = 1;
         item.cellIndex = cellIndex;
-        history.add(item);
+        recordSplit(before, item);
     }
 
     protected List<CropCell> splitCellAlong(int cellIndex, Orientation curve, float horizontalMirror, float verticalMirror) {
+        SplitState before = new SplitState(cells, gridLines);
         CropCell originCell = cells.get(cellIndex);
         cells.remove(originCell);
 
@@ -254,7 +273,7 @@
         boolean isHorizontal = (curve == Orientation.HORIZONTAL);
         item.direction = (isHorizontal ? 0 : 1);
         item.cellIndex = cellIndex;
-        history.add(item);
+        recordSplit(before, item);
         // The same pieces that were just appended to cells, now sorted.
         return splited;
     }
@@ -265,6 +284,7 @@
     }
 
     protected void splitCellByCount(int cellIndex, int rowCount, int colCount) {
+        SplitState before = new SplitState(cells, gridLines);
         CropCell originCell = cells.get(cellIndex);
         cells.remove(originCell);
         // The splitter returns the new lines as first and the new cells as second.
@@ -282,7 +302,83 @@
         item.cellIndex = cellIndex;
         item.rowCount = rowCount;
         item.columnCount = colCount;
+        recordSplit(before, item);
+    }
+
+    /**
+     * Stores a finished split. The state from before it and its history entry always go in as a
+     * pair, which keeps both lists the same length.
+     */
+    private void recordSplit(SplitState before, CropHistoryItem item) {
+        undoStates.add(before);
         history.add(item);
+    }
+
+    /**
+     * Number of splits in place. A rows-by-columns split counts as one, however many lines it
+     * added.
+     */
+    public int getSplitCount() {
+        return this.history.size();
+    }
+
+    /**
+     * Takes back the latest split. Returns false and changes nothing when there is none.
+     */
+    public boolean undoLastSplit() {
+        return undoSplitsTo(history.size() - 1);
+    }
+
+    /**
+     * Goes back to the grid that had only the first splitCount splits. Lines that remain keep
+     * their current position and get back the neighbours they had then. Returns false and changes
+     * nothing when splitCount is negative or not below the present number of splits.
+     */
+    public boolean undoSplitsTo(int splitCount) {
+        if (splitCount < 0 || splitCount >= undoStates.size()) {
+            return false;
+        }
+
+        // The saved state covers every line that remains, so the states in between are skipped.
+        SplitState state = undoStates.get(splitCount);
+        restoreLines(state);
+        restoreCells(state);
+
+        undoStates.subList(splitCount, undoStates.size()).clear();
+        history.subList(splitCount, history.size()).clear();
+        return true;
+    }
+
+    /**
+     * Refills gridLines in place, because getStrokes hands out that list itself. Relinking is
+     * needed since a remaining line may have taken an undone line as its neighbour.
+     */
+    private void restoreLines(SplitState state) {
+        gridLines.clear();
+        for (LineLink link : state.links) {
+            link.line.setNext(link.next);
+            link.line.setPrevious(link.previous);
+            gridLines.add(link.line);
+        }
+    }
+
+    /**
+     * Puts the saved cells back, hands them the radius and inset they missed, and updates them
+     * because their edges may have moved while they were out of the grid.
+     */
+    private void restoreCells(SplitState state) {
+        cells.clear();
+        cells.addAll(state.cells);
+        for (CropCell cell : cells) {
+            if (state.radiusOutdated) {
+                cell.setCornerRadius(scale);
+            }
+            if (state.insetOutdated) {
+                cell.setUniformInset(inset);
+            }
+            cell.update();
+        }
+        redo();
     }
 
     @Override
@@ -296,10 +392,11 @@
     public void reset() {
         this.gridLines.clear();
         this.cells.clear();
-        // The current root stays as it is, with its edges. Only the lines, the derived cells and
-        // the history are dropped.
+        // The current root stays as it is, with its edges. Only the lines, the derived cells, the
+        // history and the states saved for undo are dropped.
         cells.add(root);
         this.history.clear();
+        this.undoStates.clear();
     }
 
     @Override
@@ -335,4 +432,44 @@
     public float getVerticalMargin() {
         return this.root == null ? 0.0F : this.root.getVerticalMargin();
     }
+
+    /**
+     * The cells and line links of the grid at one moment. It holds references and no positions,
+     * so a line moved later is not moved back by an undo.
+     */
+    private static class SplitState {
+        private final List<CropCell> cells;
+        private final List<LineLink> links;
+        /**
+         * Set when setStrokeWidth ran after this state was taken.
+         */
+        private boolean radiusOutdated;
+        /**
+         * Set when setOpacity ran after this state was taken.
+         */
+        private boolean insetOutdated;
+
+        SplitState(List<CropCell> cells, List<PathNode> lines) {
+            this.cells = new ArrayList<>(cells);
+            this.links = new ArrayList<>(lines.size());
+            for (PathNode line : lines) {
+                this.links.add(new LineLink(line));
+            }
+        }
+    }
+
+    /**
+     * One dividing line with the neighbours it had when the state was taken.
+     */
+    private static class LineLink {
+        private final PathNode line;
+        private final PathNode next;
+        private final PathNode previous;
+
+        LineLink(PathNode line) {
+            this.line = line;
+            this.next = line.getNext();
+            this.previous = line.getPrevious();
+        }
+    }
 }
